When the permission denial screen is rebuilt after the user has already granted the permission in system settings, it still loads its illustration and fills in its content, only to close itself as soon as it starts. That work is wasted just when the user is waiting to get back to the previous step. A screen that is about to close should skip it. Denied permissions, unknown permission strings and back presses should behave as today.

The grant check lives only in onStart, where a `when` on `permission` calls hasCameraPermission or hasRecordAudioPermission and pops the back stack if the answer is true. onViewCreated runs earlier and never asks that question. It registers the back callback and goes straight into its own `when`, which for CAMERA begins with ivMain.loadImageResource. If the view is created while the permission is already granted, the drawable is loaded for a screen that onStart then closes.

This happens when the activity is recreated while the user is in settings, for example after the system has reclaimed it. On an ordinary return the view still exists, so only onStart runs and nothing is wasted. The gain is therefore limited to recreation, but that is also when the app has the most other work to do before the user sees anything useful.

I want both lifecycle methods to rely on the same answer, so I move the check into a private isPermissionGranted function and return early from onViewCreated when it is true. Popping directly from onViewCreated would also avoid the work, but it would move navigation to an earlier lifecycle point, and onStart would still need its own check for the ordinary return. Filling the views from onStart instead would repeat the image load on every start. The early return has to come after the back callback is registered, so that a back press before the pop still leads to ExitFragment.

Take CAMERA, already granted, with a recreated view. At present onViewCreated loads metamap_ic_camera_access_denied and then onStart pops. With the new check, onViewCreated returns before that load and onStart pops as before. Take CAMERA still denied: isPermissionGranted gives false, the image is loaded as it is now, and onStart stays on the screen. The price in that case is one additional permission check per view creation, which should be small next to loading a drawable. A string that is neither CAMERA nor RECORD_AUDIO falls into the `else` branch and gives false, so it still never pops and the rest of onViewCreated still runs. The comment on `permission` says that such strings match no `when` branch, which stops being accurate, so I reword it.

One visible difference is possible: if the pop plays an exit transition, the closing screen shows its layout defaults during it instead of the denial content. I accept that, because the content no longer applies by then. The camera, selfie and liveness screens navigate here through destinationFor, which needs no change. A test should recreate the fragment with the permission granted and check that it pops without the image being set. It should also check that a denied permission still shows its content, and that granting it while the view stays alive still pops on the next start.

@@ -34,8 +34,9 @@
 
     /**
      * Read lazily because arguments can only be read once the fragment has them; a missing
-     * argument throws through the !! operator. Strings other than CAMERA and RECORD_AUDIO match no
-     * when branch, so the views keep their layout defaults and onStart never pops.
+     * argument throws through the !! operator. Strings other than CAMERA and RECORD_AUDIO have no
+     * content here and never count as granted, so the views keep their layout defaults and onStart
+     * never pops.
      */
     private val permission: String by lazy {
         requireArguments().getString(ARG_PERMISSION)!!
@@ -52,15 +53,17 @@
 
     override fun onStart() {
         super.onStart()
-        when (permission) {
-            Manifest.permission.CAMERA -> {
-                if (requireContext().hasCameraPermission()) navigation.popBackStack()
-            }
+        if (isPermissionGranted()) navigation.popBackStack()
+    }
 
-            Manifest.permission.RECORD_AUDIO -> {
-                if (requireContext().hasRecordAudioPermission()) navigation.popBackStack()
-            }
-        }
+    /**
+     * Whether the permission this screen explains has been granted by now. Always false for
+     * strings other than CAMERA and RECORD_AUDIO.
+     */
+    private fun isPermissionGranted(): Boolean = when (permission) {
+        Manifest.permission.CAMERA -> requireContext().hasCameraPermission()
+        Manifest.permission.RECORD_AUDIO -> requireContext().hasRecordAudioPermission()
+        else -> false
     }
 
     private val binding by FragmentViewBindingProperty { fragment: Fragment ->
@@ -78,6 +81,11 @@
                     navigation.navigate(ExitFragment.exitDestination())
                 }
             })
+
+        // A view recreated after the permission was granted in settings is popped by onStart, so
+        // loading the image and filling in the texts and the button would be wasted work.
+        if (isPermissionGranted()) return
+
         when (permission) {
             Manifest.permission.CAMERA -> {
                 binding.apply {
